The pull-up footer does not really hide when its height is set to zero. setVisiableHeight marks the content as gone and then at once makes it visible again, so a footer pulled back to nothing stays in the layout. getVisiableHeight also reports the height from the last layout pass. Just after a resize, or after the footer is hidden, it can report a stale non-zero height. The scroll handling decides on loading by comparing this value against the footer height. Setting a zero height should hide the footer content, and the reported height should match what was last requested.

In setVisiableHeight, a negative height is first clamped to zero, and a zero height then sets the container to View.GONE. The very next statement sets it to View.VISIBLE whatever the height was, so the GONE branch has no lasting effect. A call with 0, or with -30 that clamps to 0, leaves the container visible with lp.height set to 0. It still takes part in layout and draws whatever its children overflow into, while the code plainly meant it to be gone.

getVisiableHeight returns container.getHeight(). That is the size from the last layout pass, not the height just asked for, and the comment there admits it can lag. Once the container really is GONE, the parent LinearLayout skips laying it out, so getHeight() keeps whatever it last had. Fixing only the visibility would make the reported height worse. A footer hidden at zero would still claim its old height, say 120, indefinitely. The footer's users compare getVisiableHeight() against a footer height to decide whether to reset or start loading, so a stale value steers that decision wrong. These two points together are the problem: the zero case has to hide, and the reported height has to follow what setVisiableHeight set.

For the visibility I make the two branches exclusive. Height zero gives GONE, anything else gives VISIBLE. The layout params height is still written in both cases. A later call with a positive height then restores visibility, and the layout starts from a consistent lp.height rather than a leftover value.

For the reported height, I considered keeping a separate field that remembers the last requested height. That duplicates what the layout params already hold, and the two could drift apart. Instead getVisiableHeight reads the state the view already carries. A GONE container reports 0. If lp.height is non-negative it was set by setVisiableHeight, so I return it directly. Otherwise lp.height is still the WRAP_CONTENT that initViews used, and nothing has been requested yet. In that case the measured container.getHeight() is the only meaningful answer, so I keep the old behaviour there. I avoid returning the raw WRAP_CONTENT constant because it is negative and would look like a real height to callers.

Some examples. Say the footer last laid out at 120 and I call setVisiableHeight(0). Today the container ends VISIBLE with lp.height 0, and getVisiableHeight() returns 120 until the next layout. With the change the container is GONE and getVisiableHeight() returns 0 at once. Next I call setVisiableHeight(80) from that state. Today the reported height stays at the old layout value until a pass runs. With the change the container becomes VISIBLE again and getVisiableHeight() returns 80 at once. A freshly inflated footer that was never resized reports container.getHeight(), as it does now.

The edge cases are negative input and repeated zero calls. The clamp still runs first, so -30 ends up hidden with lp.height 0, exactly like 0. Repeated zero calls just keep setting GONE. setState is unaffected; it changes the arrow, progress bar and text inside the container whether or not the container is shown. The cast to LayoutParams in getVisiableHeight rests on the same fact as the one in setVisiableHeight: initViews added the container with LinearLayout params. The debug log keeps printing container.getHeight(), which is still the laid-out value and useful to compare against.

Comments need to follow the code. The class header should say that a zero height hides the content. The clamp comment should mention hiding. The comment in getVisiableHeight about lagging behind is no longer true once a height has been set, so I replace it with one that explains the three cases.

A test should set 0 and -30 and check that the container is GONE and getVisiableHeight() is 0 with no layout pass. It should then set a positive height and check VISIBLE and an immediate report of that height. It should also check that a never-resized footer still reports its measured height.

@@ -1,6 +1,7 @@
 /*
  * Footer for a pull-up-to-load list. setState switches between the arrow and the spinner and sets
- * the hint text, and setVisiableHeight resizes the inflated footer content as the user pulls. The
+ * the hint text, and setVisiableHeight resizes the inflated footer content as the user pulls,
+ * hiding it entirely at a height of zero. The
  * arrow flips up when the state becomes release-to-load and flips back on the return to
  * pull-to-load. Loading hides the arrow and shows the progress bar instead.
  */
@@ -83,8 +84,18 @@
   }
 
   public int getVisiableHeight() {
-    // Returns the height from the last layout pass, so it can lag behind a value just given to
-    // setVisiableHeight until the next layout.
+    // A hidden footer shows nothing, whatever height its last layout pass left behind.
+    if (container.getVisibility() == View.GONE) {
+      return 0;
+    }
+    // Once setVisiableHeight has given an exact height, report that height straight away rather
+    // than the one from the last layout pass, which can lag behind until the next layout.
+    LayoutParams lp = (LayoutParams) container.getLayoutParams();
+    if (lp.height >= 0) {
+      return lp.height;
+    }
+    // Before any height has been set the layout params still say WRAP_CONTENT, so fall back to
+    // the measured height.
     return container.getHeight();
   }
 
@@ -130,15 +141,16 @@
   }
 
   public void setVisiableHeight(int height) {
-    // Negative heights are clamped to zero, so a pull distance of -30 becomes a height of 0.
+    // Negative heights are clamped to zero, so a pull distance of -30 becomes a height of 0, and a
+    // height of 0 hides the footer content until a positive height is set again.
     if (height < 0) {
       height = 0;
     }
     if (height == 0) {
       container.setVisibility(View.GONE);
+    } else {
+      container.setVisibility(View.VISIBLE);
     }
-
-    container.setVisibility(View.VISIBLE);
     // This cast holds because initViews added the container to this LinearLayout with LinearLayout
     // params.
     LayoutParams lp = (LayoutParams) container.getLayoutParams();
